The two lists in this response, files and metaInfo, follow the same rules, but the class spells them out separately. Each getter has its own null check and list creation, only the files side is documented, and the copy constructor nests its work under a second null check and reads the source list through a creating getter. Some signatures also use fully qualified list types beside imported ones. Please simplify this so that the rule lives in one place and both lists read and are documented alike. Callers must see the same results, exceptions and null behaviour as today.

The class holds two optional lists, and both follow one lifecycle: the field is null at first, a setter may store the caller's list, and the getter without arguments creates an empty list the first time it finds null. That last step is written out twice today, once in getFiles() and once in getMetaInfo(), with the same check and the same kind of assignment, differing only in element type. Nothing in the code says that the two are meant to match, so a later change to one can easily miss the other.

The descriptions have the same lopsidedness. The header comment explains when files is null and when it becomes an empty list, and is silent on metaInfo, although getMetaInfo() does exactly the same thing. The field declarations add to the impression of a difference: files is explicitly set to null and metaInfo is not, yet both start out null. A reader has to compare the bodies to find out that there is no difference at all.

The copy constructor is the other awkward spot. It returns early for a null source, then opens a second block for a non-null files, and inside that block it calls obj.getFiles() twice. That getter can create a list, but here it never needs to, because the block is only entered when obj.files is non-null. Reading obj.files directly says what actually happens, and the two null cases can share one early return, since both leave the new object with nothing copied.

For the getters I put the rule into a private static generic method, createIfNull, which returns the list it is given or a new empty ArrayList. Each getter assigns the result back to its field and returns the field. The assignment has to stay in the getter, because a method that receives a reference cannot set the caller's field. That is also the one way to misuse the helper, so its comment says that the result must be kept.

An alternative is to have the getters without arguments call the boolean ones and move the check there. That would only shift the two copies to new homes, and it would turn around which method calls which, which matters if some subclass overrides one of the pair. Leaving the boolean getters with their present bodies avoids the question. The copy constructor does stop calling obj.getFiles(), so a subclass that overrides that getter to return something else would be copied from its field instead; such a subclass is improbable for a plain data carrier like this.

It is tempting to replace the copying loop with new ArrayList<String>(obj.files), which is shorter still. I leave the loop alone on purpose. new String throws a NullPointerException for a null entry, and the existing comment documents that, whereas the collection constructor would accept the null silently. The loop also yields distinct String objects, which hardly anyone depends on, but the aim here is a simpler form with the same outcome, not a new rule about entries.

Two inputs show the constructor's behaviour. A source whose files is ["a.txt", "b.txt"] passes the null check under the present lines, gets a list presized to 2 and receives two new strings in that order; under the new lines neither half of the combined condition holds, and the same list of 2 is built. A source whose files is null skips the inner block today and leaves the copy's files null; afterwards it returns early with the same null. A null source ends in the same early return in both forms.

For the getter, take a fresh object with metaInfo null. Today the first getMetaInfo() stores a new empty list and returns it, and a second call returns that same instance. With createIfNull the first call gets a new list back and stores it, and the second call passes in the stored list and gets it back unchanged, so the identity is preserved. getMetaInfo(false) on a fresh object still has to return null, and its new comment says so in the same words as the files counterpart.

One small side effect is that the getters now write the field on every call, usually with the reference it already holds. For an object used by one thread this changes nothing. If a getter ran in one thread while a setter ran in another, the write-back could overwrite the newly set list, but these getters have no synchronisation today either, and a response object is probably not shared that way. I accept that in exchange for a simpler body.

Since the class is serializable, its shape matters. If it relies on the default serial version, that value is computed from non-private methods, from constructors and from fields, among other things, so a private helper does not affect it. Writing List instead of java.util.List in setMetaInfo and getAllFields names the same type, and dropping the explicit null leaves the field's name, type and modifier alone. The constructor also still ignores metaInfo; copying it would be a visible change in behaviour, so the header comment simply states it.

A test should pin what must not move: both getters return the same instance on repeated calls, both boolean getters return null for false on a fresh object, and a list handed to either setter is the one that later receives added entries. For copying, it should check equal content in a separate list, a null files staying null, and the NullPointerException for a null entry. getAllFields should return a fresh, modifiable list holding only Fields.FILES on each call.

@@ -1,7 +1,8 @@
 /*
  * Carries a list of strings in files and a NameValue metaInfo list as one serializable response.
- * files stays null until it is set or until getFiles() creates an empty list. The copy constructor
- * rebuilds the list string by string, so the copy owns its own list.
+ * Each list stays null until it is set or until its getter without arguments creates an empty one;
+ * createIfNull holds that rule for both. The copy constructor rebuilds files string by string, so
+ * the copy owns its own list, and it leaves metaInfo unset.
  */
 package telnerex.msgs.web.App;
 
@@ -15,7 +16,7 @@
 
 protected List<NameValue> metaInfo;
 
-protected List<String> files = null;
+protected List<String> files;
 
 
     public GetModifiedFileListResp() {
@@ -23,18 +24,15 @@
 
     public GetModifiedFileListResp(GetModifiedFileListResp obj) {
 
-        if (obj == null)
+        if (obj == null || obj.files == null)
             return;
 
-        if (obj.files != null)
-        {
-            // Presizes the copy to the source's size and creates a new String per entry in source
-            // order; a null entry would make new String throw NullPointerException, so entries are
-            // expected to be non-null.
-            this.files = new ArrayList<String>(obj.getFiles().size());
-            for (String listObj : obj.getFiles()) {
-                this.files.add(new String(listObj));
-            }
+        // Presizes the copy to the source's size and creates a new String per entry in source
+        // order; a null entry would make new String throw NullPointerException, so entries are
+        // expected to be non-null.
+        this.files = new ArrayList<String>(obj.files.size());
+        for (String file : obj.files) {
+            this.files.add(new String(file));
         }
     }
 
@@ -48,8 +46,7 @@
     }
 
     public List<String> getFiles() {
-        if (this.files == null)
-            this.files = new ArrayList<String>();
+        this.files = createIfNull(this.files);
         return this.files;
     }
 
@@ -63,18 +60,24 @@
     }
 
     public List<NameValue> getMetaInfo() {
-        if (metaInfo == null)
-            metaInfo = new ArrayList<NameValue>();
+        metaInfo = createIfNull(metaInfo);
         return metaInfo;
-
     }
 
+    /**
+     * false returns null for a response whose metaInfo was never set; true creates an empty list
+     * and keeps it.
+     */
     public List<NameValue> getMetaInfo(boolean init) {
         if (init) return getMetaInfo();
         return metaInfo;
     }
 
-    public GetModifiedFileListResp setMetaInfo(java.util.List<NameValue> metaInfo) {
+    /**
+     * Keeps the caller's list itself, so entries added through getMetaInfo() or addMetaInfo()
+     * afterwards go into that list.
+     */
+    public GetModifiedFileListResp setMetaInfo(List<NameValue> metaInfo) {
         this.metaInfo = metaInfo;
         return this;
     }
@@ -96,10 +99,20 @@
     /**
      * Returns a new list holding only files.
      */
-    public static java.util.List<String> getAllFields() {
-        java.util.ArrayList<String> list = new java.util.ArrayList<String>();
+    public static List<String> getAllFields() {
+        List<String> list = new ArrayList<String>();
         list.add(Fields.FILES);
         return list;
     }
 
+    /**
+     * Returns the given list itself when there is one, otherwise a new empty list. The caller has
+     * to store the result, or entries added to a newly created list are lost.
+     */
+    private static <T> List<T> createIfNull(List<T> list) {
+        if (list == null)
+            return new ArrayList<T>();
+        return list;
+    }
+
 }
